Content requested with NETWORK_CONTENT_FALLSBACK_TO_CACHE should also come from the cache when the request itself fails, for example on a timeout or an unreachable server. Today that failure reaches the caller even if a cached copy exists, so screens can stay empty on poor connections.

The description of `NETWORK_CONTENT_FALLSBACK_TO_CACHE` promises cached content only if internet is not available. When the request does go to the network, `httpClient.newCall(request).execute()` has nothing around it, so any `IOException` goes straight to the caller. A device can be connected to Wi-Fi while the server is unreachable or too slow, and that is when a fallback is most useful. Whether the request is restricted to the cache is probably decided earlier from the device's connectivity state, which cannot predict such a failure.

I catch the `IOException` where the request is executed and, for this source only, send the same request again with `CacheControl.FORCE_CACHE`. Building it from `request` keeps the URL and headers, so the cache lookup matches. Asking the cache first would be simpler, but it would serve old content even when the network works. Every other source rethrows the exception as before, because a caller using `LATEST_CONTENT`, for instance, has not agreed to receive stale data.

Take a server that times out with a `SocketTimeoutException` while a 200 response from yesterday is stored. Under the present lines the caller gets the exception; under the new ones it gets yesterday's response, because `FORCE_CACHE` accepts an entry of any age. With nothing stored, OkHttp answers the second request with a 504. I close that response and throw the original exception, since the timeout explains the problem better than an artificial 504.

An error status from the server is a response and not an `IOException`, so it does not trigger the fallback. A connection that drops while the body is being read is not covered either, because `execute()` has already returned by then. The enum comment has to describe the wider fallback. Tests should pin down a failed request with and without a cached copy, and a failed `LATEST_CONTENT` request that still throws despite a cached copy.

@@ -59,7 +59,9 @@
 			NEW_CONTENT_ONLY,
 
 			/**
-			 * Return cached content if internet is not available
+			 * Return cached content if internet is not available,
+			 * or if the request fails without a response and
+			 * a cached copy of any age exists
 			 */
 			NETWORK_CONTENT_FALLSBACK_TO_CACHE,
 
@@ -224,7 +226,23 @@
 			// Note: this request is synchronous, running on the thread that calls it. So make sure you are not doing this on UI Thread
 			// Execute request and get response
 			// If web service returns 304 (not modified) it will throw NoNewContentException if it was a request for new content
-			val response = httpClient.newCall(request).execute()
+			val response =
+				try {
+					httpClient.newCall(request).execute()
+				} catch (e: IOException) {
+					if (source != SOURCE.NETWORK_CONTENT_FALLSBACK_TO_CACHE) {
+						throw e
+					}
+					// The device can be online while the server is unreachable, so try the cache too.
+					val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+					val cachedResponse = httpClient.newCall(cacheRequest).execute()
+					if (!cachedResponse.isSuccessful) {
+						// A cache miss yields a 504, the network error is more helpful to the caller.
+						cachedResponse.close()
+						throw e
+					}
+					cachedResponse
+				}
 			// A 304 reaches this point as a successful cached 200, so the interceptor flag is the
 			// only sign that nothing changed.
 			if (response.isSuccessful && source == SOURCE.NEW_CONTENT_ONLY && responseContainer[0]) {
